On the search results screen, a shopper who narrows a search with the filter dialog and gets no results is stuck: the empty page offers no action, and the only way on is to reopen the dialog and undo each choice by hand. Please let a tap on that empty page drop the dialog's category, price range and brand and search again with the same keyword. A category picked outside the dialog should come back into force, and the dialog and its tab should no longer show the old choices. Empty pages with no filter set should stay without an action.

When the first page of a search comes back empty, onNext calls showErrorPage with code -10008 and a null handler. That is fine when the keyword itself matches nothing, since there is little to offer. It is a dead end when the keyword has matches and the filter dialog has cut them all away, because the page then gives the shopper nothing to tap, although the presenter knows exactly which values it received from the dialog.

Those values arrive in onCallBack, which copies six strings into requestParams and refreshes. Nothing remembers that they came from the dialog, so by the time the empty response arrives there is no way to tell a filtered search from a plain one. That is the missing piece. I add a flag, isFiltered, set in onCallBack when the category, low price, high price or brand id is non-empty. Confirming the dialog with all four blank leaves it false, so that case keeps the null handler.

The two size values do not count towards the flag, and I do not reset them either. Their names suggest amounts that accompany the request, and I have no safe neutral value for them. Whether the server treats either one as a narrowing condition still has to be checked; if it does, it belongs with the other four.

The category needs more care than the prices and the brand. updateCategory writes the same request parameter as the dialog, and the dialog overwrites it. Blanking the category on a drop would therefore also lose a choice the shopper made outside the dialog. I keep that choice in baseCategory and put it back when the filter goes. If the dialog is confirmed with nothing selected, its blank category really is the one in force, so baseCategory takes it over; otherwise a later drop would bring back a category the shopper had already left behind.

Take updateCategory("12") followed by a dialog callback with category "34", low price "100", high price "200" and brand id "7", and suppose nothing matches. Today requestParams holds "34", "100", "200" and "7", the page appears with -10008 and null, and a tap has nothing to call. With the new code the same page receives a handler, and tapping it sends category "12" with blank prices and a blank brand id. If there is no dialog selection and the keyword simply finds nothing, isFiltered is false, getEmptyResultHandler returns null, and the call is the same as now.

Resetting the parameters alone would leave the dialog out of step, still holding choices that no longer apply. I considered relying on the flag the dialog gets on each refresh, but what it does with that flag is its own business and I would only be guessing that it clears selections. Creating a new GoodsFilterDialog with this presenter as its callback is certain to lose the old ones. I also set lastKeyWord to null, so that a non-null keyword counts as changed on the next request and the new dialog is filled as it is for a first search. The keyword in requestParams is not touched. The tab is handled through onFilterBarSelected(false), which probably just clears its highlight.

The drop ends in refresh() rather than calling search(true) directly. Both updateCategory and onCallBack change parameters and then refresh, and a changed condition should start again from the beginning of the list, so following them is the safer choice. If the second search is also empty, the flag is already false and the page comes back with no action, so the shopper cannot be led round in a loop.

One small looseness remains. If the dialog sets only a category and the shopper then picks another through updateCategory, isFiltered stays true although nothing from the dialog narrows the search any more. An empty page would then offer a tap that repeats the same request once. I accept that instead of tracking each value separately, because the result is still correct.

Some things outside this class need a look. The view has to pass taps on the -10008 page to the handler, which it probably does, since it takes a handler for any code. ExpressSearchPresenter and SearchCouponPresenter map responses themselves, so they probably keep their own empty page and do not gain the action. IndustrySearchResultPresenter has its own onClickFilterFour; if it opens a different dialog, that one would keep its selections after a drop. A blank price and brand id should also be confirmed to mean no restriction on the server.

A test should pin down the handler being null without a dialog selection and after an all-blank callback, and non-null when any one of the four values is set. It should then fire the handler and check that the category from updateCategory is back, that prices and brand id are blank, that the keyword and both sizes are unchanged, and that exactly one new first-page search starts. Empty load-more pages still take the else branch, and one case should hold that in place with a filter set.

@@ -4,8 +4,9 @@
  * goes through search, which gets the stream from setSearchFlowable and runs a first map that
  * rebuilds the filter dialog, prompts, count tips and categories on refresh only. It then converts
  * the response with getSearchFunction and ends in a subscriber that shows data, an empty page or
- * an error page. Attach, updateState, category changes, pull-to-refresh, filter callbacks and the
- * error retry all end in search(true), while load-more calls search(false) only while isLastPage
+ * an error page. Attach, updateState, category changes, pull-to-refresh, filter callbacks, the
+ * error retry and dropping a filter that found nothing all end in search(true), while load-more
+ * calls search(false) only while isLastPage
  * is false. Every setter on requestParams changes what the next request sends, so parameters must
  * be set before refresh is called.
  */
@@ -47,7 +48,8 @@
     public static final String GOODS_KIND_ID = "goodsKindId";
     /**
      * Keyword of the previous request, compared by changeKeyWord to decide isChangeKeyWord, which
-     * the filter dialog receives on each refresh.
+     * the filter dialog receives on each refresh. Set back to null when the dialog's filter is
+     * dropped, so the new dialog is filled as for a first search.
      */
     protected String lastKeyWord;
     protected boolean isChangeKeyWord = true;
@@ -59,8 +61,16 @@
     private FilterBarViewModel viewModel;
     private String mSpecialType;
     /**
+     * Category in force apart from the filter dialog, restored when the dialog's filter is dropped.
+     */
+    private String baseCategory = "";
+    /**
+     * True while the last dialog selection narrows the search by category, price or brand.
+     */
+    private boolean isFiltered;
+    /**
      * Created in onAttachView with this presenter as its callback, so filter selections come back
-     * through onCallBack.
+     * through onCallBack. Replaced by a new one when the filter is dropped from an empty page.
      */
     GoodsFilterDialog mFilterDialog;
 
@@ -118,6 +128,7 @@
     }
 
     public void updateCategory(String category) {
+        baseCategory = category;
         requestParams.setCategoryid(category);
         refresh();
     }
@@ -169,11 +180,11 @@
                         super.onNext(viewObject);
                         mView.requestComplete();
                         List<GoodsItemViewModel> list = viewObject.getMGoodsList();
-                        // Only an empty first page shows the error page, with code -10008 and no
-                        // retry handler. An empty load-more page takes the else branch and still
-                        // updates isLastPage.
+                        // Only an empty first page shows the error page, with code -10008 and a
+                        // handler only when there is a dialog filter to drop. An empty load-more
+                        // page takes the else branch and still updates isLastPage.
                         if (isRefresh && (list == null || list.size() == 0)) {
-                            mView.showErrorPage(-10008, null);
+                            mView.showErrorPage(-10008, getEmptyResultHandler());
                         } else {
                             // Stored so onLoadMore can stop requesting once the server reports the
                             // last page.
@@ -292,6 +303,12 @@
             brandSize, String categorySize, String brandId) {
         // All six dialog values overwrite requestParams, including any category set earlier by
         // updateCategory, before a new refresh runs.
+        isFiltered = !TextUtils.isEmpty(category) || !TextUtils.isEmpty(lowPrice)
+                || !TextUtils.isEmpty(highPrice) || !TextUtils.isEmpty(brandId);
+        if (!isFiltered) {
+            // A blank selection also replaces the earlier category, so there is none to restore.
+            baseCategory = category;
+        }
         requestParams.setCategoryid(category);
         requestParams.setLowPrice(lowPrice);
         requestParams.setHighPrice(highPrice);
@@ -301,6 +318,35 @@
         refresh();
     }
 
+    /**
+     * Handler for an empty first page: a tap drops the dialog's filter. Null when no filter is
+     * set, which leaves the page without an action.
+     */
+    private EmptyEventHandler getEmptyResultHandler() {
+        if (!isFiltered) {
+            return null;
+        }
+        return new EmptyEventHandler() {
+            @Override
+            public void onClick(View v, EmptyDefaultViewModel viewModel) {
+                dropDialogFilter();
+            }
+        };
+    }
+
+    private void dropDialogFilter() {
+        isFiltered = false;
+        requestParams.setCategoryid(baseCategory);
+        requestParams.setLowPrice("");
+        requestParams.setHighPrice("");
+        requestParams.setBrandId("");
+        // A new dialog holds none of the old selections; it is filled by the next refresh.
+        lastKeyWord = null;
+        mFilterDialog = new GoodsFilterDialog().setCallBack(this);
+        onFilterBarSelected(false);
+        refresh();
+    }
+
     @Override
     public void onFilterBarSelected(boolean isSelected) {
         // Null until onClickFilterFour has run at least once.
